The message ack adapter can only ever show the list it is constructed with. When someone starts or stops typing, or a contact joins or leaves the ack row, the adapter offers no way to take the new entries, so its owner has to build another adapter and bind every avatar again.

Let a live adapter accept a new list of entries. Contacts that stay should keep their rows, only rows whose entry differs should be refreshed, and a row that is discarded must not leave its typing dots running. Existing construction of the adapter has to keep working unchanged.

The adapter takes `messageAckAvatarData` as a read-only constructor property, and `getItemCount` returns the size of that list. Nothing in the adapter replaces the list or tells the RecyclerView that it has changed. For a settled set of acks that is enough, but each entry also carries `isTyping`, which is by nature short-lived. The owner of the adapter therefore has two poor choices when the data moves on. It can construct another adapter, or it can mutate a list behind the adapter's back and notify from outside.

Constructing another adapter is the heavier choice. Every row is bound again, which according to the header comment means a new `AckItem`, a new click listener and a restart of the typing indicator. If contact 12 out of 11, 12 and 13 starts typing, rows 11 and 13 pay for it too. Their avatars may flicker, and if one of them is already typing, its dots probably start over.

The adapter should therefore accept a new list itself, through a public `updateAcks`. It computes the difference with `DiffUtil`, swaps the list and dispatches the result. `DiffUtil` comes from the same RecyclerView library as the adapter's base class, so no new dependency is needed. A plain setter followed by `notifyDataSetChanged` would be shorter, but it would bind all visible rows again and discard the information about which contact moved. `ListAdapter` would also do the comparison, but it owns its list and changes the superclass. It also delivers updates asynchronously, which would leave the row count at zero until the first list is submitted. That is a larger change of behaviour than this need justifies.

The constructor has to stay compatible, because `MessageAdapter` constructs a `MessageAckAdapter`. I keep the parameter's name, type and position, and move only the property into the class body as a `var` with a private setter. Positional and named arguments both still compile, and code that reads `messageAckAvatarData` still gets a `List<MessageAckAvatarInfo>`. The initial value is the very list that was passed in, so a caller that never uses the new function gets the same rows as today. In `updateAcks`, by contrast, I store a copy. Otherwise a caller could reuse one mutable list, and the next comparison would then see the same contents on both sides.

Rows are matched by `contactId`, since that is the identity the contact card navigation already uses. Whether the content is the same is decided with `==` plus a separate comparison of `isTyping`. `MessageAckAvatarInfo` is probably a data class, but I do not want to rest on every property taking part in its `equals`, and typing is the state that matters most here. If the class turns out to have only identity equality, each newly created entry counts as changed and is bound again. That costs some work but still displays the right thing. The case that cannot be detected is an entry object mutated in place, because it is compared with itself. The KDoc says so and asks for new entries.

A changed row raises a second question, which is animation. With the default item animator, a change without a payload cross-fades between two view holders, and that would make an avatar blink each time typing toggles. Returning any non-null payload makes the default animator reuse the same holder. I return `Unit` as that payload and do not override the `onBindViewHolder` variant that receives payloads, because its default implementation forwards to the ordinary one. The row is thus still bound in full, only in place. A partial bind that touches nothing but the dots would be tempting, but I cannot tell from two entries that only `isTyping` differs without knowing every other property.

The full bind also matters for the presence state. `handleTypingState` ends by calling `disableShowPresenceState` on `ackAvatar` while the contact is typing, and that branch has no counterpart for the moment typing ends. Setting a fresh `AckItem` probably restores the presence state, since recycled rows already depend on it. With rows updated in place this transition becomes the usual one, so it still has to be checked on a device.

Removal is now a normal event, and it exposes the dots. `startProgress` and `stopProgress` are only reached through binding, so a row that is removed while typing would keep its dots started until some later bind happens to reuse it, which may never occur. I override `onViewRecycled` and let the holder stop its own dots there. This is harmless for a row that was not typing, because the false branch of `handleTypingState` already calls `stopProgress` on such rows. The next bind chooses start or stop anew, so a reused holder is not left in the wrong state.

Take entries 11, 12 and 13, none of them typing, and assume value equality. At present `getItemCount` gives 3, and there is no call on the adapter that makes 12 show its dots. With `updateAcks` and a list in which only 12 has `isTyping` set to true, the comparison yields a single change at position 1. The count stays 3, and 11 and 13 are not bound again.

If the next list then holds only 11 and 13, the comparison yields one removal at position 1 and `getItemCount` gives 2. Once the removed row is recycled, `onViewRecycled` stops the dots of contact 12. An empty list removes all rows, and passing equal entries dispatches nothing. The list is assigned before the dispatch, so the count and the positions already match the notifications when the RecyclerView reacts to them. The comparison runs synchronously on the main thread, which is acceptable because an ack row probably holds only a few avatars.

Tests should attach an `AdapterDataObserver` and pin down these outcomes: one change at position 1 for the typing toggle, one removal for the missing contact, a move when two contacts swap places, and no notification for equal entries. One test should mutate the caller's list after `updateAcks` and assert that `getItemCount` does not follow it. Another should recycle a typing holder and confirm that its dots stop. Moving `MessageAdapter` over to the new function is a separate step, and until it happens its rows behave as they do now, apart from the dots stopping on recycling.

@@ -3,6 +3,8 @@
  * data-binding row, and onBindViewHolder hands the position to that holder's bind. bind sets the
  * row's AckItem, click listener and typing indicator, then applies the bindings at once. Clicking
  * a row navigates from the message fragment to the contact card for that entry's contactId.
+ * updateAcks replaces the entries of a live adapter and refreshes only the rows that differ.
+ * Recycling a row stops its typing dots.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.MessageAckAvatarInfo
 import com.daltadex.teams.databinding.ListItemMessageAckLastSeenBinding
@@ -22,14 +25,32 @@
 
 class MessageAckAdapter(
     val context: Context,
-    val messageAckAvatarData: List<MessageAckAvatarInfo>,
+    messageAckAvatarData: List<MessageAckAvatarInfo>,
     val avatarViewModel: AvatarViewModel,
     val lifecycleOwner: LifecycleOwner?
 ) : RecyclerView.Adapter<MessageAckAdapter.BaseViewHolder>() {
 
     /**
-     * The shown code never calls a notify method, so the row count only follows the list given at
-     * construction.
+     * Starts as the list given at construction and is replaced only by [updateAcks].
+     */
+    var messageAckAvatarData: List<MessageAckAvatarInfo> = messageAckAvatarData
+        private set
+
+    /**
+     * Shows [newAcks] in place of the current entries. Rows are matched by contactId, and only
+     * changed rows are bound again. Pass a new object for a changed entry: one that was mutated in
+     * place is compared with itself and not refreshed. Call this on the main thread.
+     */
+    fun updateAcks(newAcks: List<MessageAckAvatarInfo>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val updatedAcks = newAcks.toList()
+        val diff = DiffUtil.calculateDiff(AckDiffCallback(messageAckAvatarData, updatedAcks))
+        messageAckAvatarData = updatedAcks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The row count follows the current list, and updateAcks sends the matching notifications.
      */
     override fun getItemCount(): Int {
         return messageAckAvatarData.size
@@ -47,6 +68,12 @@
             false
         )
         return BaseViewHolder(itemBinding)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A removed row may never be bound again, so nothing else would stop its dots.
+        holder.stopTyping()
     }
 
     /**
@@ -82,6 +109,13 @@
             )
         }
 
+        /**
+         * Stops the dots of a recycled row. The next bind sets the typing state anew.
+         */
+        fun stopTyping() {
+            binding.ackProgressDots.stopProgress()
+        }
+
         private fun handleTypingState(messageAckAvatarInfo: MessageAckAvatarInfo) {
             when (messageAckAvatarInfo.isTyping) {
                 true -> binding.ackProgressDots.startProgress()
@@ -100,4 +134,28 @@
             }
         }
     }
+
+    private class AckDiffCallback(
+        private val oldAcks: List<MessageAckAvatarInfo>,
+        private val newAcks: List<MessageAckAvatarInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAcks.size
+
+        override fun getNewListSize(): Int = newAcks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAcks[oldItemPosition].contactId == newAcks[newItemPosition].contactId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAck = oldAcks[oldItemPosition]
+            val newAck = newAcks[newItemPosition]
+            // isTyping is compared separately so that the dots do not depend on equals covering it.
+            return oldAck == newAck && oldAck.isTyping == newAck.isTyping
+        }
+
+        // A non-null payload makes the default animator rebind the same holder, not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
